Server owners can only run FlashPIN's administrative subcommands from in game. `/flashpin` refuses the console entirely, so `unregister`, `lastlogin`, `forcelogin add/remove` and `reload` are out of reach for anyone working from the console or a remote console. That is awkward because `manuallogin` already exists as a console-only command. The admin subcommands should work from the console under the same rules they follow today. `help` and `saveip` only make sense for a player and should politely turn other senders away. Players must see no difference.

Today the command opts out of console use. `allowConsole` returns false, and `onCommand` starts by casting the sender to `Player`. The comment there explains that the cast only holds because console senders never get this far. Every reply goes through `ChatUtil.message(p, ...)` or `ChatUtil.rawMsg(p, ...)`, and every permission check except the `flashpin.help.admin` one goes through `PermUtil.checkPermission(p, ...)`, all of which take that cast player. So the console is locked out by two things: the opt-out flag and the player-typed plumbing.

Most of the subcommands never use the sender as a player. `unregister` and `lastlogin` resolve their target with `Bukkit.getOfflinePlayer(args[1])`, read or change `fp.data`, and report back. `forcelogin add` and `remove` consult and change `sm` by the target's UUID. `reload` calls `sm.reloadConfig()`. None of these needs the sender's UUID, address or inventory. Only `saveip` does, because it checks `pm.saveIPrequest` for the sender's own UUID and logs `p.getAddress().getHostString()`. `help` also takes a `Player`, since `helpCommand` is public with that parameter.

I want the command to accept any sender. The few player-only parts should check for a player themselves, and everything else should talk to a `CommandSender`. Pulling the admin logic out into a separate console command would duplicate all of these branches and their messages, and the two copies would drift. Keeping one implementation and widening its sender type is the smaller change and the more honest one.

The heart of the change is three small private helpers next to `allowConsole`. The first sends a normal reply. For a player it calls `ChatUtil.message` exactly as now, and for anyone else it calls `sendMessage` on the sender. The second does the same for the raw, unprefixed lines that `lastlogin` prints, using `ChatUtil.rawMsg` for players. The third handles permissions. For a player it returns whatever `PermUtil.checkPermission` returns. For any other sender it asks the sender's own `hasPermission` and, if refused, says so. `PermUtil` probably sends its own denial text to players, but I only know it as something called with a `Player`, so I do not route the console through it.

A fourth helper says "Only players can use this subcommand." and returns false for non-players. `help` and `saveip` call it before they cast.

With those in place, the admin branches only swap `ChatUtil.message(p,` for `reply(s,`, `ChatUtil.rawMsg(p,` for `rawReply(s,` and `PermUtil.checkPermission(p,` for the sender-aware check. Every message text, every return and the order of checks inside each branch stay exactly as they are. That includes the `forcelogin` branch checking `allowadmincommands` before its permission, and the separate permission checks inside `add` and `remove`. The multi-line message calls keep their continuation lines untouched, so only the opening line of each changes.

A player must see identical behaviour, and that is where the reasoning matters most. A player sender always takes the `instanceof Player` path in each helper. That path makes the same `ChatUtil` or `PermUtil` call with the same arguments as today, so chat output and permission outcomes for players do not move.

For `saveip` I move the cast into that branch. After the player check it declares a local `Player p`, so its existing lines can keep using `p` and `ChatUtil.message(p, ...)` unchanged. `help` passes `(Player) s` to `helpCommand`, whose signature stays as it is.

The empty-argument greeting and the final invalid-subcommand reply go through the new reply helper. The console can be told about the plugin and about a typo just as a player can.

Several comments need mending. The opening comment about the cast becomes a note that console senders now arrive and that `help` and `saveip` guard themselves. The header gains a sentence saying which subcommands need a player. The comment above `unregister` promised that nothing further is sent when the permission check fails. That stays true only in the sense that the branch itself sends nothing; a refused console sender now gets the denial from the helper. I reword it to say exactly that.

`allowConsole` returns true, with a short comment explaining why. The dispatcher registers this command with `addCommand(new FlashPINCommand())`. It probably consults `allowConsole` to decide whether non-players may run it, so flipping the flag is what actually lets console senders through. I still need to confirm that the dispatcher does nothing else with that flag.

Now some examples. Today, typing `flashpin reload` at the console is refused before `onCommand` runs, probably with the dispatcher's own message. Afterwards the console passes the permission helper, because console senders normally hold every permission. Then `sm.reloadConfig()` runs, and the console reads "§aReloaded configuration and user data." through `sendMessage`.

Typing `flashpin lastlogin Alex` at the console, with administrative commands enabled and Alex registered, prints the same three data lines a player would get. They arrive through `sendMessage` and not through `ChatUtil.rawMsg`. If `allowadmincommands` is off, the console gets the same "§cAdministrative commands are disabled..." text a player would.

Typing `flashpin saveip` at the console gets "§cOnly players can use this subcommand." and nothing else. It never touches `pm.saveIPrequest` and never asks for an address the console does not have. A player typing `/flashpin saveip` with a pending request gets exactly today's success line.

There are edge cases to think through. A command block or another non-player, non-console sender now also reaches the method. Its permissions decide the admin branches, and it is turned away from `help` and `saveip` the same way the console is. Console output will show the § colour codes, which the Bukkit console normally renders or strips, so I leave the texts as they are. Messages to the console lack whatever prefix `ChatUtil.message` probably adds for players. That is acceptable for console readability and avoids guessing at `ChatUtil` internals.

A test should pin down several things. A mocked player must get the same `ChatUtil` and `PermUtil` calls as before for each subcommand. A console sender running `unregister`, `lastlogin`, `forcelogin add`, `forcelogin remove` and `reload` must get the same texts through `sendMessage`. A console sender must be refused by `help` and `saveip` with the player-only message, leaving `pm.saveIPrequest` untouched. Finally, a non-player sender without the permission must get the denial text and cause no change to `fp.data` or `sm`.

@@ -4,7 +4,8 @@
  * forcelogin also require allowadmincommands. They resolve the named player by name with
  * Bukkit.getOfflinePlayer, then read or change the plugin's data file or the SettingsManager.
  * Saveip depends on the saveIPrequest list shared with PlayerManager. Any unrecognised first
- * argument gets the same invalid-subcommand reply.
+ * argument gets the same invalid-subcommand reply. Help and saveip need a player; every other
+ * subcommand also works from the console or any other command sender.
  */
 package norvero.flashpin.commands;
 
@@ -24,33 +25,36 @@
 
     @Override
     public void onCommand(FlashPIN fp, SettingsManager sm, PlayerManager pm, CommandSender s, String[] args) {
-        // The cast holds because allowConsole returns false, so console senders never reach this
-        // method.
-        Player p = (Player) s;
+        // Console senders reach this method because allowConsole returns true. Replies and
+        // permission checks go through the sender-aware helpers below; help and saveip check for a
+        // player themselves before casting.
 
         // Handling the empty case first keeps every later branch from reading args[0] of an empty
         // array.
         if (args.length == 0) {
-            ChatUtil.message(p, "§aThis server is running FlashPIN by SampleDev. Do /flashpin help for help.");
+            reply(s, "§aThis server is running FlashPIN by SampleDev. Do /flashpin help for help.");
         } else if (args[0].equalsIgnoreCase("help")) {
-            helpCommand(p);
+            if (!requirePlayer(s)) {
+                return;
+            }
+            helpCommand((Player) s);
         } else if (args[0].equalsIgnoreCase("unregister")) {
-            // If the permission check fails, the branch ends and nothing further is sent from
-            // here.
-            if (PermUtil.checkPermission(p, "flashpin.admin.unregister")) {
+            // If the permission check fails, the branch ends; apart from whatever the permission
+            // check itself sends, nothing further is sent from here.
+            if (senderHasPermission(s, "flashpin.admin.unregister")) {
                 if (!sm.allowadmincommands) {
-                    ChatUtil.message(p,
+                    reply(s,
                             "§cAdministrative commands are disabled. Ask the server administrators to enable them.");
                     return;
                 }
                 // Removing a password is refused while everyoneneedspassword is set.
                 if (sm.everyoneneedspassword) {
-                    ChatUtil.message(p, "§cYou can't unregister a player when everyone is required to register.");
+                    reply(s, "§cYou can't unregister a player when everyone is required to register.");
                     return;
                 }
                 try {
                     if (args.length != 2) {
-                        ChatUtil.message(p, "§cSyntax: /flashpin unregister <user>");
+                        reply(s, "§cSyntax: /flashpin unregister <user>");
                         return;
                     } else {
                         // Looking up by name means the target does not need to be online; the
@@ -63,30 +67,30 @@
                             // password key alone, and then writes the file.
                             fp.data.removeKey(removeP.getUniqueId().toString());
                             fp.data.saveConfig();
-                            ChatUtil.message(p, "§aSuccessfully removed " + removeP.getName() + "'s password");
+                            reply(s, "§aSuccessfully removed " + removeP.getName() + "'s password");
                             return;
                         } else {
-                            ChatUtil.message(p, "§c" + args[1] + " currently does not have a password to reset.");
+                            reply(s, "§c" + args[1] + " currently does not have a password to reset.");
                             return;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during lookup or removal is reported as the player having no
                     // password.
-                    ChatUtil.message(p, "§c" + args[1] + " currently does not have a password to remove.");
+                    reply(s, "§c" + args[1] + " currently does not have a password to remove.");
                     return;
                 }
             }
         } else if (args[0].equalsIgnoreCase("lastlogin")) {
-            if (PermUtil.checkPermission(p, "flashpin.admin.lastlogin")) {
+            if (senderHasPermission(s, "flashpin.admin.lastlogin")) {
                 if (!sm.allowadmincommands) {
-                    ChatUtil.message(p,
+                    reply(s,
                             "§cAdministrative commands are disabled. Ask the server administrators to enable them.");
                     return;
                 }
                 try {
                     if (args.length != 2) {
-                        ChatUtil.message(p, "§cInvalid syntax: /flashpin lastlogin <user>");
+                        reply(s, "§cInvalid syntax: /flashpin lastlogin <user>");
                         return;
                     } else {
                         OfflinePlayer lookupP = Bukkit.getOfflinePlayer(args[1]);
@@ -95,17 +99,17 @@
                         if (fp.data.getString(lookupP.getUniqueId() + ".password") != null) {
                             String lastIP = fp.data.getString(lookupP.getUniqueId() + ".lastloggedinip");
                             String loginDate = fp.data.getString(lookupP.getUniqueId() + ".lastlogin");
-                            ChatUtil.rawMsg(p, "§e§m---" + " " + "§e§lData for " + lookupP.getName() + " §e§m---");
-                            ChatUtil.rawMsg(p, "§e" + " " + "-" + " " + "§7Last login IP: §e" + lastIP);
-                            ChatUtil.rawMsg(p, "§e" + " " + "-" + " " + "§7Last login date/time: §e" + loginDate);
+                            rawReply(s, "§e§m---" + " " + "§e§lData for " + lookupP.getName() + " §e§m---");
+                            rawReply(s, "§e" + " " + "-" + " " + "§7Last login IP: §e" + lastIP);
+                            rawReply(s, "§e" + " " + "-" + " " + "§7Last login date/time: §e" + loginDate);
                             return;
                         } else {
-                            ChatUtil.message(p, "§c" + args[1] + " currently does not have a password to reset.");
+                            reply(s, "§c" + args[1] + " currently does not have a password to reset.");
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    ChatUtil.message(p, "§cThere was an error retrieving data for user " + args[1] + ".");
+                    reply(s, "§cThere was an error retrieving data for user " + args[1] + ".");
                     return;
                 }
             }
@@ -113,21 +117,21 @@
             // Here allowadmincommands is checked before any permission. The permission itself is
             // checked separately inside add and inside remove.
             if (!sm.allowadmincommands) {
-                ChatUtil.message(p,
+                reply(s,
                         "§cAdministrative commands are disabled. Ask the server administrators to enable them.");
                 return;
             }
             // Guards the read of args[1]; "/flashpin forcelogin" alone has length 1 and stops
             // here.
             if (args.length < 2) {
-                ChatUtil.message(p, "§cInvalid subcommand. Try /flashpin help.");
+                reply(s, "§cInvalid subcommand. Try /flashpin help.");
                 return;
             }
             if (args[1].equalsIgnoreCase("add")) {
-                if (PermUtil.checkPermission(p, "flashpin.admin.forcelogin")) {
+                if (senderHasPermission(s, "flashpin.admin.forcelogin")) {
                     // Three arguments are needed: "forcelogin", the action, and the player name.
                     if (args.length != 3) {
-                        ChatUtil.message(p, "§cInvalid syntax: /flashpin forcelogin add <user>");
+                        reply(s, "§cInvalid syntax: /flashpin forcelogin add <user>");
                         return;
                     }
                     try {
@@ -136,32 +140,32 @@
                         // already has a password. Only when all three pass is the player flagged,
                         // and the flag takes effect through playerLoginHandler on their next join.
                         if (sm.isRegisterForced(forcePlayer.getUniqueId())) {
-                            ChatUtil.message(p, "§c" + forcePlayer.getName() + " is already forced to register.");
+                            reply(s, "§c" + forcePlayer.getName() + " is already forced to register.");
                             return;
                         }
                         if (sm.everyoneneedspassword) {
-                            ChatUtil.message(p, "§cEveryone is already required to register.");
+                            reply(s, "§cEveryone is already required to register.");
                             return;
                         } else {
                             if (sm.doesUserHavePassword(forcePlayer.getUniqueId())) {
-                                ChatUtil.message(p, "§c" + forcePlayer.getName() + " already has a password.");
+                                reply(s, "§c" + forcePlayer.getName() + " already has a password.");
                                 return;
                             } else {
-                                ChatUtil.message(p, "§aThe next time §e" + forcePlayer.getName() + "§7 ("
+                                reply(s, "§aThe next time §e" + forcePlayer.getName() + "§7 ("
                                         + forcePlayer.getUniqueId() + ") §ajoins, they will be required to register.");
                                 sm.forceRegister(forcePlayer.getUniqueId());
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        ChatUtil.message(p, "§cThe player " + args[2] + " is invalid.");
+                        reply(s, "§cThe player " + args[2] + " is invalid.");
                         return;
                     }
                 }
             } else if (args[1].equalsIgnoreCase("remove")) {
-                if (PermUtil.checkPermission(p, "flashpin.admin.forcelogin")) {
+                if (senderHasPermission(s, "flashpin.admin.forcelogin")) {
                     if (args.length != 3) {
-                        ChatUtil.message(p, "§cInvalid syntax: /flashpin forcelogin remove <user>");
+                        reply(s, "§cInvalid syntax: /flashpin forcelogin remove <user>");
                         return;
                     }
                     try {
@@ -169,33 +173,39 @@
                         // Removal needs an existing flag. Even when the flag is present, removal
                         // is refused while everyoneneedspassword is set.
                         if (!sm.isRegisterForced(forcePlayer.getUniqueId())) {
-                            ChatUtil.message(p, "§c" + forcePlayer.getName() + " is not forced to register yet.");
+                            reply(s, "§c" + forcePlayer.getName() + " is not forced to register yet.");
                             return;
                         }
                         if (sm.everyoneneedspassword) {
-                            ChatUtil.message(p, "§cEveryone is already required to register.");
+                            reply(s, "§cEveryone is already required to register.");
                             return;
                         } else {
-                            ChatUtil.message(p,
+                            reply(s,
                                     "§7Removed the force register for §e" + forcePlayer.getName() + "§7.");
                             sm.removeForceRegister(forcePlayer.getUniqueId());
                             return;
                         }
                     } catch (Exception e) {
-                        ChatUtil.message(p, "§cThe player " + args[2] + " is invalid.");
+                        reply(s, "§cThe player " + args[2] + " is invalid.");
                         return;
                     }
                 }
             } else {
-                ChatUtil.message(p, "§cInvalid subcommand. Try /flashpin help.");
+                reply(s, "§cInvalid subcommand. Try /flashpin help.");
             }
         } else if (args[0].equalsIgnoreCase("reload")) {
-            if (PermUtil.checkPermission(p, "flashpin.admin.reload")) {
+            if (senderHasPermission(s, "flashpin.admin.reload")) {
                 // Reload needs only its own permission and is not gated by allowadmincommands.
                 sm.reloadConfig();
-                ChatUtil.message(p, "§aReloaded configuration and user data.");
+                reply(s, "§aReloaded configuration and user data.");
             }
         } else if (args[0].equalsIgnoreCase("saveip")) {
+            // Only a player has a UUID request and an address to save, so other senders are
+            // turned away before the cast.
+            if (!requirePlayer(s)) {
+                return;
+            }
+            Player p = (Player) s;
             // Works only when the player's UUID is already in PlayerManager.saveIPrequest. It
             // passes the current host string to logUserIp and does not remove the request entry.
             if (pm.saveIPrequest.contains(p.getUniqueId())) {
@@ -206,7 +216,7 @@
                 ChatUtil.message(p, "You don't have a pending saveip request.");
             }
         } else {
-            ChatUtil.message(p, "§cInvalid subcommand. Try /flashpin help.");
+            reply(s, "§cInvalid subcommand. Try /flashpin help.");
         }
     }
 
@@ -254,6 +264,57 @@
 
     @Override
     public boolean allowConsole() {
+        // Administrative subcommands are useful from the console, so every sender is let through;
+        // help and saveip check for a player themselves.
+        return true;
+    }
+
+    /**
+     * Players get the usual ChatUtil.message formatting; any other sender, such as the console,
+     * gets the text directly.
+     */
+    private void reply(CommandSender s, String msg) {
+        if (s instanceof Player) {
+            ChatUtil.message((Player) s, msg);
+        } else {
+            s.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Same as reply, but uses ChatUtil.rawMsg for players.
+     */
+    private void rawReply(CommandSender s, String msg) {
+        if (s instanceof Player) {
+            ChatUtil.rawMsg((Player) s, msg);
+        } else {
+            s.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Players go through PermUtil.checkPermission exactly as before. Other senders are checked
+     * against their own permissions and are told when they are refused.
+     */
+    private boolean senderHasPermission(CommandSender s, String perm) {
+        if (s instanceof Player) {
+            return PermUtil.checkPermission((Player) s, perm);
+        }
+        if (s.hasPermission(perm)) {
+            return true;
+        }
+        s.sendMessage("§cYou don't have permission to use this command.");
         return false;
     }
+
+    /**
+     * Returns true for players. Any other sender is told the subcommand is for players only.
+     */
+    private boolean requirePlayer(CommandSender s) {
+        if (s instanceof Player) {
+            return true;
+        }
+        s.sendMessage("§cOnly players can use this subcommand.");
+        return false;
+    }
 }
